The priority-rule form accepts rules that cannot work. A row can keep an effect element whose order was never configured. A row can be left with no element at all, for example after a duplicate is rejected and the field is cleared. Rows that repeat an element through copying or importing are never caught. An organization typed into u_entry that another row already uses is also accepted, because only the lookup list hides it. Saving or submitting should be refused, with row-numbered messages, until the rule is complete and free of repeats. A repeated organization should be rejected as soon as it is entered.

The plugin guards consistency only while rows are being edited. In propertyChanged, changing e_effectelement clears the row's e_setting and e_settingsave_TAG. It then runs isRepeatEntryVal and resets the field to null if another row holds the same value. For organizations, the only guard is the F7 filter in fillOrgF7, which leaves out ids already chosen in other u_entry rows. Nothing runs when the user saves. So the data that actually gets persisted is never checked as a whole.

Several real paths produce bad data under the present code. The duplicate branch in propertyChanged sets e_effectelement to null, which leaves an e_entry row with no element at all, and that row saves as it is. Choosing PROJECTSORT, or any element other than the two dates, clears e_settingsave_TAG. If the user then never clicks e_setting, the row keeps an element with no ordering behind it. When SumSchePrimeRule is rebuilt from that row later, it gets an empty JSON. Row copy or import fill cells without going through the same duplicate reset, so two rows can end up with the same element. The F7 filter only shapes the lookup list. A value typed or pasted straight into u_org, and probably one filled in by import, never passes through it. Two u_entry rows can therefore name the same organization.

Take one example. e_entry holds two rows: EXPECTPAYDATE, and PROJECTSORT with an empty e_settingsave_TAG. Today the save goes through. After the change, the save is cancelled and the user sees the message "第2行：请设置优先次序。". A second example: u_entry row 0 holds an organization with pk 100, and the user types the same organization into row 1. Today the value stays. After the change, propertyChanged reaches a new u_org case. It finds pk 100 in another row, resets row 1 to null, and shows "此组织已存在，请重新选择。".

I want the check to happen before the operation runs, so I override beforeDoOperation. I read the operate key from the FormOperate source and act only on "save" and "submit". Those are probably the platform's standard keys for this kind of base data form, and other operations such as refresh or close must not be blocked. When errors are found, I cancel the event and show every problem at once, joined with line breaks, so the user does not have to fix them one at a time. An alternative would be to keep leaning on the edit-time hooks. But the hooks are exactly what the copy, import and cleared-duplicate paths slip past, so a whole-model pass at save time is the only place that sees the final state.

The e_entry pass goes through the rows in order and reports row numbers counted from one. A row with an empty element gets "第%s行：请选择影响因素。" and is skipped for the other checks. Each element goes into a HashSet. When add returns false, the element has already appeared, and the row gets the repeat message. So rows [A, B, A] flag only row 3 and leave row 1 alone. That points the user at the row to change. Then, if the element needs an ordering and e_settingsave_TAG is empty, the row gets "第%s行：请设置优先次序。".

Which elements need an ordering is decided today inside click, where EXPECTPAYDATE and APPLYDATE return early because they have no configurable order. The save check needs exactly the same rule. If the two copies ever drifted apart, the form could demand a setting the dialog refuses to open for. So I pull the rule into one private method, isSettingRequired, and have click call it as well. Click behaves exactly as before: the two date elements still open no dialog and everything else still opens psd_groupsortprime. I rewrite the comment there to match the new condition.

For organizations I need the pk of a row's u_org in three places: the F7 filter, the new duplicate check on entry, and the save pass. Today fillOrgF7 spells this out inline, with two emptiness checks on the row and on u_org before reading getPkValue. I move that into getOrgPk. It returns null when the row or its u_org is empty and the pk otherwise, which is the same emptiness test the filter uses now. The filter then adds the pk for every row other than the edited one whose pk is not null. That is the same set of ids it builds today, still cast to Long, so the lookup list does not change. The comment above that loop stays true as written.

The new u_org case in propertyChanged runs only when newValue is not empty. It calls isRepeatOrg with the row index. isRepeatOrg compares the row's pk with every other row's pk using equals. I compare pks rather than the DynamicObject values because two loaded instances of the same organization need not be the same object. When the value is a repeat, the field is set back to null and a tip is shown. Setting null fires propertyChanged again with an empty newValue, which falls straight through to break, so there is no loop. This mirrors the e_effectelement branch, so the two entries behave the same way for the user.

The u_entry pass at save time uses a HashSet of pks, skips empty organizations and flags later repeats with "第%s行：组织重复，请重新选择。". I do not treat an empty u_org as an error. Nothing in the form says an organization row is required, and blank organization rows may be meaningful or simply ignored downstream. Reporting them would be a rule I cannot ground here.

I considered putting the checks into isRepeatEntryVal by adding an entry-name parameter. That method compares raw field values with contains, which works for the string combo value but not for base data objects. Its signature is also fine for its one caller. So I leave it as it is and add the organization logic beside it.

New message texts go through ResManager.loadKDString, with resource ids continuing from SumSchePrimeRuleEdit_5, in the same project bucket the file already uses. Row numbers are put in with String.format, so translations can move the placeholder. The imports gain HashSet, Set, DynamicObject, BeforeDoOperationEventArgs and FormOperate, all from the standard library or the platform the file already depends on. The header comment at the top of the file describes the form's guarantees, so I extend it to mention the organization check on entry and the refusal to save or submit.

Nothing about the stored data changes. e_setting, e_settingsave_TAG and the JSON passed to and from the dialog stay as they are. closedCallBack, the GROUPSORTRETURNBACK action id and the dialog parameters are not touched. The only visible differences are that bad entries are refused and that a typed duplicate organization is cleared.

A test should pin down several cases. Saving with a PROJECTSORT or SUPPLIERSORT row that has no e_settingsave_TAG is cancelled with the row-2 message in the example above. Saving with only date elements and empty settings succeeds. Rows [A, B, A] report only row 3. A row whose element was cleared by the duplicate reset blocks saving. Two u_entry rows with the same organization pk are caught both on entry and at save. Operations other than save and submit pass through untouched. The F7 filter should also still produce the same id set as before for a mix of empty and filled rows.

@@ -4,17 +4,22 @@
  * passing the element and its saved JSON. closedCallBack rebuilds a SumSchePrimeRule from the
  * returned JSON and writes its display text and JSON to the current row. Changing an element
  * clears that row's setting and rejects an element already used in another row. The u_org lookup
- * is limited to authorized organizations not chosen in other u_entry rows.
+ * is limited to authorized organizations not chosen in other u_entry rows, and an organization
+ * already used in another row is rejected when entered. Save and submit are refused while any
+ * e_entry row lacks an element, repeats one or lacks a required ordering, or u_entry repeats an org.
  */
 package kd.tmc.psd.formplugin.primerule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -25,7 +30,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -40,6 +47,9 @@
 public class SumSchePrimeRuleEdit extends AbstractBasePlugIn {
 	/* 分组优先设置回传页面 */
 	public static final String GROUPSORTRETURNBACK = "GROUPSORTRETURNBACK";
+	/* 保存前需要校验的操作 */
+	private static final String OP_SAVE = "save";
+	private static final String OP_SUBMIT = "submit";
 
 	/**
 	 * 注册监听
@@ -75,9 +85,9 @@
 				for (int i = 0; i < uEntryDOC.size(); i++) {
 					// Only rows other than the one being edited contribute their org id, and rows
 					// with an empty org are skipped.
-					if (i != row && EmptyUtil.isNoEmpty(uEntryDOC.get(i))
-							&& EmptyUtil.isNoEmpty(uEntryDOC.get(i).getDynamicObject("u_org"))) {
-						yetChooseIdList.add((Long) uEntryDOC.get(i).getDynamicObject("u_org").getPkValue());
+					Object orgPk = i != row ? this.getOrgPk(uEntryDOC.get(i)) : null;
+					if (orgPk != null) {
+						yetChooseIdList.add((Long) orgPk);
 					}
 				}
 				return new QFilter("id", "in", orgIdSet).and(new QFilter("id", "not in", yetChooseIdList));
@@ -107,9 +117,8 @@
 							"SumSchePrimeRuleEdit_1", "tmc-psd-formplugin", new Object[0]));
 					return;
 				}
-				// The two date elements have no configurable order, so no dialog opens for them.
-				if (PsdEffectEleEnum.EXPECTPAYDATE.getValue().equals(effectEle)
-					|| PsdEffectEleEnum.APPLYDATE.getValue().equals(effectEle)) {
+				// Elements without a configurable order, such as the two dates, open no dialog.
+				if (!this.isSettingRequired(effectEle)) {
 					return;
 				}
 			    String settingSaveJsonStr = entityDOC.get(index).getString("e_settingsave_TAG");
@@ -174,6 +183,15 @@
 					getModel().setValue("e_settingsave_TAG", null, rowIndex);
 				}
 				break;
+			case "u_org":
+				// The F7 filter hides chosen orgs, but a typed or pasted value bypasses it.
+				if (EmptyUtil.isNoEmpty(newValue) && this.isRepeatOrg(rowIndex)) {
+					getModel().setValue("u_org", null, rowIndex);
+					this.getView().showTipNotification(ResManager.loadKDString("此组织已存在，请重新选择。",
+							"SumSchePrimeRuleEdit_5", "tmc-psd-formplugin", new Object[0]));
+					return;
+				}
+				break;
 			default:
 			    break;
 		}
@@ -227,4 +245,113 @@
 			getModel().setValue("e_settingsave_TAG", rule.valToJson(), index);
 		}
 	}
+
+	/**
+	 * 保存、提交前校验规则是否完整
+	 * */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String opKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!OP_SAVE.equals(opKey) && !OP_SUBMIT.equals(opKey)) {
+			return;
+		}
+		List<String> errors = new ArrayList<>(10);
+		this.checkEffectEntry(errors);
+		this.checkOrgEntry(errors);
+		if (!errors.isEmpty()) {
+			// All problems are reported together so they can be fixed in one pass.
+			args.setCancel(true);
+			this.getView().showTipNotification(String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * 校验影响因素分录：因素必填、不重复、需要次序的因素必须已设置
+	 * */
+	private void checkEffectEntry(List<String> errors) {
+		DynamicObjectCollection entityDOC = this.getModel().getEntryEntity("e_entry");
+		if (EmptyUtil.isEmpty(entityDOC)) {
+			return;
+		}
+		Set<String> yetInputEle = new HashSet<>(10);
+		for (int i = 0; i < entityDOC.size(); i++) {
+			DynamicObject row = entityDOC.get(i);
+			int seq = i + 1;
+			String effectEle = row.getString("e_effectelement");
+			if (EmptyUtil.isEmpty(effectEle)) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：请选择影响因素。",
+						"SumSchePrimeRuleEdit_6", "tmc-psd-formplugin", new Object[0]), seq));
+				continue;
+			}
+			// Only the later occurrence is reported, pointing at the row to change.
+			if (!yetInputEle.add(effectEle)) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：影响因素重复，请重新选择。",
+						"SumSchePrimeRuleEdit_7", "tmc-psd-formplugin", new Object[0]), seq));
+			}
+			if (this.isSettingRequired(effectEle) && EmptyUtil.isEmpty(row.getString("e_settingsave_TAG"))) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：请设置优先次序。",
+						"SumSchePrimeRuleEdit_8", "tmc-psd-formplugin", new Object[0]), seq));
+			}
+		}
+	}
+
+	/**
+	 * 校验组织分录：组织不重复，空组织不校验
+	 * */
+	private void checkOrgEntry(List<String> errors) {
+		DynamicObjectCollection uEntryDOC = this.getModel().getEntryEntity("u_entry");
+		if (EmptyUtil.isEmpty(uEntryDOC)) {
+			return;
+		}
+		Set<Object> yetChooseIds = new HashSet<>(10);
+		for (int i = 0; i < uEntryDOC.size(); i++) {
+			Object orgPk = this.getOrgPk(uEntryDOC.get(i));
+			if (orgPk != null && !yetChooseIds.add(orgPk)) {
+				errors.add(String.format(ResManager.loadKDString("第%s行：组织重复，请重新选择。",
+						"SumSchePrimeRuleEdit_9", "tmc-psd-formplugin", new Object[0]), i + 1));
+			}
+		}
+	}
+
+	/**
+	 * 组织是否已在其他行选择
+	 * */
+	private boolean isRepeatOrg(int currRow) {
+		DynamicObjectCollection uEntryDOC = this.getModel().getEntryEntity("u_entry");
+		if (EmptyUtil.isEmpty(uEntryDOC) || currRow < 0 || currRow >= uEntryDOC.size()) {
+			return false;
+		}
+		Object currPk = this.getOrgPk(uEntryDOC.get(currRow));
+		if (currPk == null) {
+			return false;
+		}
+		for (int i = 0; i < uEntryDOC.size(); i++) {
+			if (i != currRow && currPk.equals(this.getOrgPk(uEntryDOC.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取分录行组织主键，行或组织为空时返回null
+	 * */
+	private Object getOrgPk(DynamicObject row) {
+		if (EmptyUtil.isNoEmpty(row) && EmptyUtil.isNoEmpty(row.getDynamicObject("u_org"))) {
+			return row.getDynamicObject("u_org").getPkValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 影响因素是否需要设置优先次序（日期类因素无需设置）
+	 * */
+	private boolean isSettingRequired(String effectEle) {
+		return !PsdEffectEleEnum.EXPECTPAYDATE.getValue().equals(effectEle)
+				&& !PsdEffectEleEnum.APPLYDATE.getValue().equals(effectEle);
+	}
 }
